`AppDatabase.generateUid()` can return 0, although 0 is the conventional value of an integer key that has not been assigned. A new row should never receive it, even when the caller does not check the result. All other uids, including negative ones, must remain possible.

`generateUid()` returns `Random.Default.nextInt()` unfiltered, and that call covers the whole `Int` range, including 0. Zero is a poor key for a real row: Room treats 0 in an auto-generated integer key as "not set", and it is the value an `Int` field has before anything is assigned. The KDoc promises a uid for a new row, so the function should not return a value that can read as no row at all.

The callers do not all protect themselves. `PatchBundleRepository` draws again while the uid equals `PatchBundleSource.DEFAULT_UID` or is already in its table, whereas `SelectionSetRepository` simply assigns the result to a `val`. `DEFAULT_UID` is probably 0 as well, but that still has to be checked, and the fix does not depend on it. Repeating a zero check in each repository would leave the next caller exposed, so I put the rule in the generator, where every caller gets it.

I redraw when the value is 0 instead of mapping 0 to some fixed number, because a fixed replacement would come up twice as often as any other uid. I also keep negative values, since restricting the range to positive numbers would halve it for no benefit here. If the random source yields 0 and then 7, the present code returns 0, while the new code discards the 0 and returns 7. If it yields -5, both return -5.

The signature stays compatible: there are still no parameters, and the result is still an `Int`, now declared explicitly. The function still cannot know which uids a table already holds, so I say in the KDoc that this check belongs to the caller. `PatchBundleRepository`'s loop therefore remains necessary. A test should pin down that 0 never comes back, but `Random.Default` cannot be seeded, so repeated draws would almost never reach the redraw. That branch is better confirmed by reading the loop condition.

@@ -24,6 +24,12 @@
 import app.landadex.manager.data.room.selection.SourceAppList
 import app.landadex.manager.data.room.selection.SourceMuteDao
 import kotlin.random.Random
+
+/**
+ * The uid that no new row may get: 0 is what an integer key holds before it is assigned,
+ * so a row stored under it could be taken for one without a uid.
+ */
+private const val RESERVED_UID = 0
 
 /** The app's database; Room builds it from [AppDatabase_Impl]. */
 @Database(
@@ -55,7 +61,16 @@
     abstract fun apkSignatureDao(): ApkSignatureDao
 
     companion object {
-        /** A random uid for a new row of a table keyed by `uid`. */
-        fun generateUid() = Random.Default.nextInt()
+        /**
+         * A random uid for a new row of a table keyed by `uid`.
+         *
+         * It is never 0, but it can be negative. Whether the table already holds a row
+         * with this uid is for the caller to check.
+         */
+        fun generateUid(): Int {
+            var uid: Int
+            do uid = Random.Default.nextInt() while (uid == RESERVED_UID)
+            return uid
+        }
     }
 }
